Screens that list scenarios need one hand-launched arm/disarm scenario for every location, but nothing here supplies the missing ones. A scenario can be recognised as arming a location, yet not which location, so another location's scenario can pass for the one wanted. Given a list of scenarios and some location ids, callers should get back a sorted list with each gap filled and nothing doubled. Arm scenarios with equal names should follow location id order. A generated scenario id should also reveal its location, and generated action or predicate ids must stop passing as scenario ids.

The helpers can already build the arm/disarm scenario of a location, recognise one and sort it to the front, but nothing joins these steps. A caller who wants every location covered has to work out which ones are missing, and the recogniser does not give enough to do that. isArmLocation answers yes for a single ARM_DISARM action on a LOCATION entity and never looks at which location the entity is. With locations 7 and 10 and one scenario that arms 7, a check for any arm scenario succeeds, and location 10 is silently left without one.

The answer is already in the data. The builder writes the location id as text into the action's entity id, through locationId.toString(). So the first thing I need is a function that reads it back: armLocationId returns that number when isArmLocation holds, and null otherwise. I keep isArmLocation as it is in meaning, because it answers a different and still useful question, and callers may depend on it.

I parse with toLongOrNull. An entity id that is not a number then gives null, which means the scenario covers no known location, while isArmLocation still says true for it. That is the honest reading: it is an arm scenario, but I cannot say for where. A throwing parse would let one odd scenario break the whole list.

The id side has a related flaw. isGeneratedScenarioId only tests for the prefix arm_location_, and the action id generator produces arm_location_action_ followed by the number, which begins with the same prefix. For location 7 the action id is arm_location_action_7, and today it is accepted as a scenario id. The predicate id is derived from the location id as well and is probably caught in the same way. The bare prefix with nothing after it passes too.

I fix that by asking what follows the prefix. generatedScenarioLocationId strips it and parses the rest as a Long, and isGeneratedScenarioId becomes true exactly when that gives a number. For arm_location_7 the remainder is 7, so the answer stays true. For arm_location_action_7 the remainder is action_7, which is no number, so the answer becomes false. Excluding the action and predicate prefixes by name would also work, but it would need extending for every new kind of id and would not reveal the location.

The ids themselves must not change, since they may be saved or known to a server. The scenario id generator now takes its prefix from a constant with the same text, so location 7 still yields arm_location_7. Sharing the constant keeps the generator and the parser from drifting apart. The ARM_DISARM and LOCATION strings get the same treatment for the same reason: what the builder writes is what the recogniser must find.

Next comes the rule for when a location counts as covered. Reading only armLocationId would be too generous. A scenario that arms location 7 after a delay, or when a sensor fires, has the same single action, yet it does not give the user an arm button to press. So I count a scenario only if its predicate names no sensors and hasDelay is false. With a delayed scenario for 7 as the only entry, the result holds that scenario and a generated one for 7.

Comparing scenario ids with the generated id is the other obvious test, and I decide against it. A hand-launched scenario that arms the location but carries some other id would then get a twin beside it that does the same thing. Judging by what the scenario does avoids that double, and it relies on the same facts that isArmLocation already reads.

withArmLocationScenarios takes the whole collection of location ids rather than one at a time. It collects the covered ids into a set, drops those and any repeats from the request, creates what remains and sorts once. For the list that arms only 7, with ids 7, 10 and 10 asked for, it creates a single scenario for 10. An empty id collection creates nothing and simply gives the list back sorted. The receiver list is not modified, because the plus operator builds a new one.

Filling in several locations exposes the ordering. The present comparator puts arm scenarios first and then compares names, so two arm scenarios with the same name compare as 0 and keep whatever order they came in. Generated scenarios probably all carry the same placeholder name, which makes that the normal case here. With arm scenarios for 10 and then 2 under one name, the present comparator leaves 10 in front, and a different input order gives a different screen.

I therefore add the location id as the last key. Those two now come out as 2 and then 10, compared as numbers and not as text. Arm scenarios still precede everything else, and names are still compared with String's natural, case-sensitive order. For two ordinary scenarios with equal names both location ids are null, so they still compare as 0 and a stable sort keeps them in place. An arm scenario whose entity id is not a number sorts before its equally named peers, since null comes first.

I write the comparator as a chain of keys instead of extending the if and else ladder. Three keys in the ladder would repeat the arm checks and need another nested comparison, whereas compareByDescending with two thenBy steps states the order directly. The function keeps its name, and I spell out the Comparator of Scenario return type, so callers that sort with it are unaffected apart from the tie rule.

Tests should pin the id cases first: the generated scenario id for 7 returns 7, while the action id, the predicate id and the bare prefix are all rejected. For the list, they should cover a missing location, a repeated id, a scenario for another location, and delayed and sensor-triggered scenarios that do not count. One more is essential: passing the result back in with the same ids must add nothing, which proves that the builder's own scenario counts as hand-launched. The comparator needs a case with equal names and locations 2 and 10 given in reverse.

@@ -1,8 +1,9 @@
 /*
  * Helpers for scenarios: they pull device ids out of a scenario, derive its displayed status from
  * its location, and build and recognise the location arm/disarm scenario. That scenario's id,
- * action id and predicate id are all derived from the location id. isArmLocation is used by the
- * sort comparator so that such scenarios are listed first.
+ * action id and predicate id are all derived from the location id, which can be read back from the
+ * scenario or from its id. isArmLocation is used by the sort comparator so that such scenarios are
+ * listed first, and withArmLocationScenarios adds the ones a list lacks.
  */
 package com.quatetro.domain.util
 
@@ -12,6 +13,15 @@
 import com.quatetro.domain.models.location.ScenarioAction
 import com.quatetro.domain.models.location.ScenarioPredicate
 
+private const val ARM_DISARM_ACTION = "ARM_DISARM"
+private const val LOCATION_ENTITY = "LOCATION"
+
+/**
+ * The generated action and predicate ids start with this text too, so the prefix alone does not
+ * identify a scenario id.
+ */
+private const val ARM_LOCATION_SCENARIO_PREFIX = "arm_location_"
+
 /**
  * Returns endpoint/sensor-id pairs from the predicate's sensors and from every action except
  * ARM_DISARM ones. A predicate without parameters adds nothing.
@@ -20,7 +30,7 @@
     val predicateEndpoints = predicate.parameters?.sensors?.map { it.endpointId to it.id }.orEmpty()
     val actionEndpoints = actions.mapNotNull {
         // An ARM_DISARM action targets the location, not a device, so it contributes no pair.
-        if (it.type == "ARM_DISARM") null
+        if (it.type == ARM_DISARM_ACTION) null
         else it.parameters.endpoint to it.parameters.sensorId }
     return predicateEndpoints + actionEndpoints
 }
@@ -60,8 +70,15 @@
  * True only for exactly one action, of type ARM_DISARM, whose entity type is LOCATION.
  */
 fun Scenario.isArmLocation(): Boolean = actions.size == 1 &&
-        actions.first().type == "ARM_DISARM" &&
-        actions.first().parameters.entityType == "LOCATION"
+        actions.first().type == ARM_DISARM_ACTION &&
+        actions.first().parameters.entityType == LOCATION_ENTITY
+
+/**
+ * The id of the location that an arm-location scenario arms or disarms. Null for any other
+ * scenario, and for an entity id that is not a number.
+ */
+fun Scenario.armLocationId(): Long? =
+        if (isArmLocation()) actions.first().parameters.entityId.toLongOrNull() else null
 
 /**
  * A non-zero hour, minute or second in the predicate counts as a delay, and missing parameters
@@ -72,11 +89,23 @@
         (predicate.parameters?.hour ?: 0) != 0
 
 /**
- * Matches ids made by generateArmLocationScenarioId, e.g. location 7 gives "arm_location_7".
+ * Reads the location id back from an id made by generateArmLocationScenarioId, e.g.
+ * "arm_location_7" gives 7. Null for every other id, "arm_location_action_7" included.
  */
-fun String.isGeneratedScenarioId(): Boolean = startsWith("arm_location_")
+fun String.generatedScenarioLocationId(): Long? =
+        if (startsWith(ARM_LOCATION_SCENARIO_PREFIX)) {
+            removePrefix(ARM_LOCATION_SCENARIO_PREFIX).toLongOrNull()
+        } else {
+            null
+        }
 
-fun generateArmLocationScenarioId(locationId: Long) = "arm_location_$locationId"
+/**
+ * Matches ids made by generateArmLocationScenarioId, e.g. location 7 gives "arm_location_7". The
+ * generated action and predicate ids do not match.
+ */
+fun String.isGeneratedScenarioId(): Boolean = generatedScenarioLocationId() != null
+
+fun generateArmLocationScenarioId(locationId: Long) = "$ARM_LOCATION_SCENARIO_PREFIX$locationId"
 
 fun generateArmLocationActionId(locationId: Long) = "arm_location_action_$locationId"
 
@@ -101,12 +130,12 @@
                 generateArmLocationActionId(locationId),
                 ActionParameters(
                     locationId.toString(),
-                    "LOCATION",
+                    LOCATION_ENTITY,
                     null,
                     null,
                     null
                 ),
-                "ARM_DISARM"
+                ARM_DISARM_ACTION
             )
         ),
         ScenarioPredicate(
@@ -120,9 +149,29 @@
 
 /**
  * Arm-location scenarios sort before all others, and ties are broken by case-sensitive name order.
+ * Arm-location scenarios with the same name follow the numeric order of their location ids.
  */
-fun getScenariosSortComparator() = Comparator<Scenario> { scenario1, scenario2 ->
-    if (scenario1.isArmLocation() && !scenario2.isArmLocation()) -1
-    else if (!scenario1.isArmLocation() && scenario2.isArmLocation()) 1
-    else scenario1.name.compareTo(scenario2.name)
+fun getScenariosSortComparator(): Comparator<Scenario> =
+        compareByDescending<Scenario> { it.isArmLocation() }
+            .thenBy { it.name }
+            .thenBy { it.armLocationId() }
+
+/**
+ * True when neither a sensor nor a delay takes part in starting the scenario.
+ */
+private fun Scenario.isLaunchedByHandOnly(): Boolean =
+        predicate.parameters?.sensors.isNullOrEmpty() && !hasDelay()
+
+/**
+ * Returns the scenarios in display order, with a generated arm-location scenario added for each
+ * given location that has none. A scenario that arms the location after a delay or on a sensor
+ * event does not count, because the user cannot arm the location at once with it.
+ */
+fun List<Scenario>.withArmLocationScenarios(locationIds: Collection<Long>): List<Scenario> {
+    val coveredIds = filter { it.isLaunchedByHandOnly() }
+        .mapNotNull { it.armLocationId() }
+        .toSet()
+    val missingIds = locationIds.distinct().filterNot { it in coveredIds }
+    return (this + missingIds.map { createArmLocationScenario(it) })
+        .sortedWith(getScenariosSortComparator())
 }
